On the downloaded playlists screen, any reload the user did not ask for, such as coming back to the app or a refresh of the tabs, silently ends remove or reorder mode. Every reload, even deleting one entry, also throws the list back to the top. With many playlists, tidying up means scrolling and switching modes again and again. Such reloads should keep the active mode, and every reload should keep the place in the list. Once no playlists are left there is nothing to edit, so both modes should end, including the Done label and the red reorder icon.

The mode is lost because nothing records it. The plain `refreshData()` calls `refreshData(false)`, so a caller that only wants fresh rows also says that remove mode must be off, and reorder mode very probably goes the same way. I expect that form to be what runs when the screen returns to the foreground or a tab refresh arrives; neither is a request to stop editing.

The scroll position has a separate cause. A reload with a non-null result builds a new `AdapterUserPlaylistListPrime` and hands it to `recyclerViewMain.setAdapter`. That call discards the laid-out rows, and a linear layout manager with no pending position then starts from the first item. `onItemDelete` calls `refreshData(true)` after each deletion, so remove mode itself survives there, but the user lands at the top after every single playlist.

For the mode I want two booleans, written by the two-argument `refreshData` and read by the no-argument one. The adapter could perhaps be asked for its state instead, but it only exists after the first successful load, and I would need a reader for both modes. Fields starting as false give the right answer on the first load too. Callers that pass a mode explicitly keep deciding it themselves, so the Done button and the option dialog need no change as long as they go through those forms, which is probably the case.

For the position I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` around `setAdapter`. Keeping one adapter and feeding it new rows would be the larger alternative, but the modes are constructor arguments here, so it would reach into the adapter class. The saved state also carries the pixel offset of the anchor row, which a bare scroll to an index loses. The layout manager is not set in these lines and probably comes from the layout, so I allow for it being null.

Take thirty playlists in reorder mode with row 12 at the top of the screen. Today `refreshData()` ends with an adapter that has remove mode off and most likely reorder off as well, showing row 0. With the remembered mode it calls the two-argument form with false and true, the new adapter gets `showReorder` true, the icon stays red, and row 12 is back at the same offset.

Keeping reorder mode across reloads makes an existing looseness matter more. Each reload with `showReorder` true creates another `ItemTouchHelper` and attaches it, while the earlier one is never detached and its callback still holds the earlier adapter. Once reloads stay in reorder mode, those helpers would pile up on one `RecyclerView` and could handle the same drag twice. So the previous helper has to be detached with `attachToRecyclerView(null)` and forgotten before a new one is made. This also stops a leftover helper from listening after reorder mode is switched off.

Remembering a mode creates a trap when the list becomes empty. Say one playlist is left in remove mode and the user deletes it: `refreshData(true)` today leaves `txtDoneEditing` visible above no rows. If that state were also remembered, a playlist added later would turn up with its remove buttons showing. An empty result therefore clears both flags before the label and icon are set, so the label becomes `GONE` and the stored flags are false. This means the database read has to come before the visibility and colour are decided. It also means asking for either mode on an empty list has no effect, which is sensible.

The null result needs its own care, since today it leaves the previous list and adapter in place. I store the flags only after that check, so they describe the adapter actually on screen rather than a mode that was requested but never shown. The label and icon are still set from the request even then, as they are now. The helper is also only detached past that check, so the retained adapter keeps working drags.

Shrinking lists are the remaining edge for the position. If the saved anchor index is beyond the new item count, the linear layout manager ignores it and lays out from the start, so nothing can crash; that needs the anchored row itself to be gone from the end. The remembered mode lives as long as the fragment instance. Surviving process death is a different wish, and I leave it out.

Tests should pin down that a plain reload in each mode builds an adapter with the same flags, that an explicit request still overrides them, and that an empty result hides the label and resets both. A null result should leave the flags and adapter untouched. On a device I would check that deleting a row halfway down keeps the view there, and that toggling reorder several times and then dragging moves a row once. The comment in `onItemDelete` that promises remove buttons after every deletion also has to admit the empty case.

@@ -10,6 +10,7 @@
 package com.raldebex.app.fragment.home.my_music.downloads;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,18 @@
      */
     private List<UserPlaylist> userPlaylistList = new ArrayList<>();
     /**
-     * Only created and attached when refreshData runs with reorder mode on.
+     * Only created and attached when refreshData runs with reorder mode on. The next refreshData
+     * that gets a list detaches it again, so at most one helper listens at a time.
      */
     private ItemTouchHelper itemTouchHelperMain;
+    /**
+     * Whether the current adapter shows remove buttons; reloads that name no mode reuse it.
+     */
+    private boolean isRemoveMode = false;
+    /**
+     * Whether the current adapter is in reorder mode; reloads that name no mode reuse it.
+     */
+    private boolean isReorderMode = false;
 
     public static FragmentDownloadedUserPlaylists getInstance() {
         return new FragmentDownloadedUserPlaylists();
@@ -109,8 +119,12 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads the rows without leaving the mode the user is in. Callers that want to change the
+     * mode use one of the overloads instead.
+     */
     private void refreshData() {
-        refreshData(false);
+        refreshData(isRemoveMode, isReorderMode);
     }
 
     private void refreshData(boolean showRemove) {
@@ -118,19 +132,33 @@
     }
 
     /**
-     * A null result from the database keeps the previous list and adapter; otherwise a new adapter
-     * replaces the old one, and the reorder icon turns red while reorder mode is on.
+     * A null result from the database keeps the previous list, adapter and remembered mode;
+     * otherwise a new adapter replaces the old one at the same scroll position. An empty result
+     * ends both modes. The reorder icon turns red while reorder mode is on.
      */
     private void refreshData(boolean showRemove, boolean showReorder) {
+        List<UserPlaylist> userPlaylists = new DownloadDbManager(getContext()).getAllUserPlaylistsComplete();
+        if (userPlaylists != null && userPlaylists.isEmpty()) {
+            // No rows are left to remove or reorder, so neither mode may stay on.
+            showRemove = false;
+            showReorder = false;
+        }
         txtDoneEditing.setVisibility(showRemove ? View.VISIBLE : View.GONE);
         if (getContext() != null)
             imgReorder.setColorFilter(showReorder ?
                     getResources().getColor(R.color.colorRedPure) :
                     UIController.ColorHelper.getColorWithCommonName(getContext(), UIController.ColorHelper.CommonColorName.COLOR_ACTIVE_ELEMENT));
-        List<UserPlaylist> userPlaylists = new DownloadDbManager(getContext()).getAllUserPlaylistsComplete();
         if (userPlaylists == null) return;
         userPlaylistList = userPlaylists;
+        // Remembered only once a list has arrived, so the flags always match the adapter on screen.
+        isRemoveMode = showRemove;
+        isReorderMode = showReorder;
         adapterMain = new AdapterUserPlaylistListPrime(getContext(), userPlaylistList, this, this, showReorder, showRemove);
+        // The previous helper is bound to the previous adapter and must not handle drags any more.
+        if (itemTouchHelperMain != null) {
+            itemTouchHelperMain.attachToRecyclerView(null);
+            itemTouchHelperMain = null;
+        }
         if (showReorder) {
             itemTouchHelperMain = new ItemTouchHelper(new SimpleItemTouchHelperCallBack(adapterMain));
             itemTouchHelperMain.attachToRecyclerView(recyclerViewMain);
@@ -138,7 +166,13 @@
         }
         // Set on every new adapter so its remove buttons reach onItemDelete.
         adapterMain.setDeleteListener(FragmentDownloadedUserPlaylists.this);
+        // Setting an adapter sends the list back to the top, so the position is saved and restored
+        // around it.
+        RecyclerView.LayoutManager layoutManager = recyclerViewMain.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         recyclerViewMain.setAdapter(adapterMain);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -153,7 +187,7 @@
     public void onItemDelete(MediaGroup mediaGroup) {
         if (getContext() == null) return;
         // Deletes the group together with its sub-entries, then reloads with remove buttons still
-        // shown so the user can keep deleting.
+        // shown so the user can keep deleting; remove mode ends once no playlist is left.
         new DownloadDbManager(getContext()).deleteMediaGroupWithSubs(mediaGroup);
         refreshData(true);
     }
